A feedback photo item can show that it is loading or that it may be removed, but not that the attempt for it failed. Once loading ends, a failed photo looks exactly like a good one, and the user has no way to try again from the photo.

Let the owner mark an item as failed, show the photo dimmed while it is failed and not loading, and optionally be told when the user taps such a photo. Starting to load again should clear the failure. Changing these states must not reload the image, and items that are never marked failed should look and behave as before.

The item carries two pieces of mutable state that affect how it is drawn, `loading` and `editable`. Each setter stores its value and raises a named payload, and `bindWithPayloads` uses that payload to reapply only the matching state. Neither value says how an attempt ended. When an owner sets `loading` to false, the item receives the same signal whether the work succeeded or failed, so the two outcomes look the same on screen.

The owners are well placed to report a failure. The review fragment keeps its photo items in a map keyed by string and builds them from a local file URI, and the view model holds weak references to items. Both can therefore reach an existing item and set a property on it. What they lack is a property that means "this one did not succeed", and a callback for the user who wants another try.

I add a `failed` property with the same shape as the two existing ones: a stored value, plus a setter that raises its own payload, here `"FAILED"`. An alternative is to replace `loading` with one enum that covers idle, loading and failed. That would model the states more tightly, but `loading` is a public property that other code probably sets already, so a separate flag is the compatible choice.

The retry callback needs more thought. The obvious home is a third constructor parameter next to `onClick`, with a null default. The fragment passes `viewModel::removeImage` as a positional second argument, so that call would still compile. A caller that uses trailing-lambda syntax, however, would silently have its remove handler bound to the new last parameter. A settable `onRetry` property avoids that trap and leaves the constructor alone. Its setter raises `"FAILED"` too, because whether the photo accepts taps depends on whether the callback is present.

The two flags can overlap, so I need a rule for which one wins. An owner may set `failed` to true before it sets `loading` to false, and for that moment both are true. I treat a failure as visible only when `failed` is true and `loading` is false, and I put that in a small private getter, `showsFailure`, so that the drawing code and the tap handler cannot disagree. The order in which the owner reports the two facts then makes no difference to the final picture.

The opposite transition matters as well. After a retry the owner sets `loading` to true, and later to false when the work succeeds. If `failed` kept its old value, the photo would turn dim again after a successful second attempt, unless every owner remembered to reset it. Setting `loading` to true therefore clears `failed`. The setter does this only when `failed` is actually true, so an item that never failed raises just the `"LOADING"` payload, as it does today.

Because the visible failure depends on both flags, `bindWithPayloads` has to reapply it for either payload. Take an item with `loading` true on which the owner sets `failed` to true, and suppose that payload is processed before `loading` becomes false. The first pass draws no failure, because loading still wins. The second pass carries only `"LOADING"`. If the failure state were tied to `"FAILED"` alone, the photo would stay at full opacity; with the condition `hasLoading || hasFailed`, the second pass sets its alpha to 0.4.

The fallback condition must also learn about the new payload. With the present check, a list containing only `"FAILED"` makes both `hasLoading` and `hasCanEdit` false, so it would go to `bind` and start a new image load. With `hasFailed` included in the check, the same list calls `applyFailureState` and nothing else. An empty list, or one with an unknown payload, still reaches the full bind. A list with only `"CAN_EDIT"` still applies edit visibility alone.

For the appearance I use what the item already has. A badge or a retry icon would need a new view in the layout, and a message would need a string resource, while dimming `photo` needs neither. The alpha is set on the view rather than on the image, so it does not depend on when Glide delivers the drawable into `photo`. The remove layout is not touched by the failure state at all, so whether a failed photo can be removed is still decided by `loading` and `editable`.

View reuse is the main hazard. A view that showed a failed item can later be bound to a healthy one, so `applyFailureState` writes both outcomes every time: alpha 0.4 or 1, and a listener or none. `bind` calls it after the other two state methods, so a full bind always resets it. Passing null to `setOnClickListener` does not make an Android view unclickable again, hence the explicit `isClickable = false`; otherwise the photo would keep swallowing taps that should reach its parent. This assumes that the layout does not itself give `photo` an alpha or make it clickable, which still has to be checked.

The tap handler checks `showsFailure` again before it calls `onRetry`. Raising a payload probably does not redraw the view at once, so a second quick tap can arrive while the old listener is still attached. If the owner sets `loading` to true inside the callback, `failed` is already false by the time that second tap is handled, and the callback is not invoked twice. An owner that starts its retry without setting `loading` does not get this protection, which seems fair, since the item then still claims to be failed.

Tests should pin the combinations rather than the individual setters. With `failed` true and `loading` false, the photo has alpha 0.4, and a tap passes the item to `onRetry`; without a callback, the photo is dimmed but not clickable. With both flags true, the alpha is 1. Setting `loading` to true and then to false after a failure leaves `failed` false and the alpha at 1. A `"FAILED"` payload must not start an image load, and binding a healthy item to a view that just showed a failed one must restore full opacity and drop the listener.

@@ -1,10 +1,11 @@
 /*
  * A list item that shows one feedback photo, loaded by Glide with a large spinner as its
- * placeholder, along with a progress bar and a remove-button layout. Setting loading or editable
- * stores the value and raises a named change payload. bindWithPayloads then reapplies only the
- * matching state without reloading the image. A bind with no recognised payload loads the image
- * and applies both states. Tapping the remove button passes this item to the optional onClick
- * callback.
+ * placeholder, along with a progress bar and a remove-button layout. A failed item shows its photo
+ * dimmed. Setting loading, editable, failed or onRetry stores the value and raises a named change
+ * payload. bindWithPayloads then reapplies only the matching state without reloading the image. A
+ * bind with no recognised payload loads the image and applies all three states. Tapping the remove
+ * button passes this item to the optional onClick callback. Tapping the photo of a failed item
+ * passes it to the optional onRetry callback.
  */
 package feedback2
 
@@ -26,11 +27,15 @@
 
     /**
      * While true, applyLoadingState shows the progress bar and hides the remove layout. The setter
-     * raises the LOADING payload so only that state is redrawn.
+     * raises the LOADING payload so only that state and the failure state, which depends on it, are
+     * redrawn. Setting true also clears failed, because a new attempt replaces the failed one.
      */
     var loading = false
         set(value) {
             field = value
+            if (value && failed) {
+                failed = false
+            }
             notifyChanged("LOADING")
         }
 
@@ -44,21 +49,50 @@
             notifyChanged("CAN_EDIT")
         }
 
+    /**
+     * True when the last attempt for this photo did not succeed. The photo is then dimmed, but only
+     * while loading is false. The setter raises the FAILED payload, so the image is not reloaded.
+     */
+    var failed = false
+        set(value) {
+            field = value
+            notifyChanged("FAILED")
+        }
+
+    /**
+     * Receives this item when the photo of a failed item is tapped. Without it the photo takes no
+     * taps.
+     */
+    var onRetry: ((FeedbackPhotoItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyChanged("FAILED")
+        }
+
+    private val showsFailure: Boolean
+        get() = failed && !loading
+
     var photoTag: String = ""
 
     override fun bindWithPayloads(viewBinding: ItemFeedbackPhotoBinding, position: Int, payloads: List<Any>) {
-        // If both payloads are queued in one pass, both states are applied, edit visibility last.
+        // If several payloads are queued in one pass, each matching state is applied, with edit
+        // visibility after loading and the failure state last.
         val hasLoading = payloads.contains("LOADING")
         val hasCanEdit = payloads.contains("CAN_EDIT")
+        val hasFailed = payloads.contains("FAILED")
         if (hasLoading) {
             applyLoadingState(viewBinding)
         }
         if (hasCanEdit) {
             applyEditVisibility(viewBinding)
         }
-        // An empty payload list, or one holding neither known payload, falls back to a full bind,
+        // The failure state also depends on loading, so either payload reapplies it.
+        if (hasLoading || hasFailed) {
+            applyFailureState(viewBinding)
+        }
+        // An empty payload list, or one holding no known payload, falls back to a full bind,
         // which starts a new image load.
-        if (!hasLoading && !hasCanEdit) {
+        if (!hasLoading && !hasCanEdit && !hasFailed) {
             bind(viewBinding, position)
         }
     }
@@ -77,10 +111,11 @@
             .placeholder(circularProgressDrawable)
             .into(viewBinding.photo)
 
-        // Both states are applied on every full bind, so a reused view takes this item's loading
-        // and edit state rather than the previous item's.
+        // All three states are applied on every full bind, so a reused view takes this item's
+        // loading, edit and failure state rather than the previous item's.
         applyLoadingState(viewBinding)
         applyEditVisibility(viewBinding)
+        applyFailureState(viewBinding)
     }
 
     override fun createBinding(view: View): ItemFeedbackPhotoBinding = ItemFeedbackPhotoBinding.bind(view)
@@ -110,6 +145,29 @@
         }
     }
 
+    /**
+     * Dims the photo of a failed item and makes it tappable if a retry callback is set. Every other
+     * case resets the view, because it may have shown a failed item before.
+     */
+    private fun applyFailureState(viewBinding: ItemFeedbackPhotoBinding) {
+        val photo = viewBinding.photo
+        photo.alpha = if (showsFailure) 0.4f else 1f
+        if (showsFailure && onRetry != null) {
+            photo.setOnClickListener(this::onRetryClicked)
+        } else {
+            photo.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            photo.isClickable = false
+        }
+    }
+
+    private fun onRetryClicked(v: View) {
+        // The state may have changed since the last bind, so it is checked again here.
+        if (showsFailure) {
+            onRetry?.invoke(this)
+        }
+    }
+
     private fun onPhotoClicked(v: View) {
         onClick?.invoke(this)
     }
